When someone picks the other option in an insurance condition and the screen that owns the answer never passes the updated value back, the radio selection simply stays where it was. Nothing records this, so a miswired callback looks the same as a tap that never registered. We want a warning in the log when a reported answer has not come back as the new value after a reasonable wait. It should say which condition is affected, but it must not reveal the answer itself. Selection behaviour and the existing composable signatures must stay as they are.

The header comment already states the contract: the caller owns the answers and must pass back the updated value, or the selection will not move. Condition relies on that contract but does nothing to make a breach visible. The click lambda is only `{ onValueChanged(element) }`, so once the callback returns, Condition has no record that an answer was given.

Take a condition with `value` true, where the user taps No. Today the lambda calls `onValueChanged(false)`. If the caller drops that call or writes it to the wrong field, `value` stays true, Yes stays selected, and the log is empty. From the outside this cannot be told apart from a touch that missed the button. With three conditions wired through three similar pairs of parameters, passing the wrong callback is an easy mistake to make.

Logging every tap would be the simplest answer, but it would only show that the callback ran. The useful fact is that the value did not follow, and Condition is the right place to notice it because it has both the reported answer and the incoming `value`. So I keep the last reported answer in a remembered nullable Boolean, `pendingAnswer`, and let an effect compare it with `value`. This record never drives the selection, so the caller remains the only owner of the answers.

A comparison right after the callback would be wrong, because even a correct caller delivers the new value only through a later recomposition, and one that goes through a view model may need a little longer. The effect therefore waits up to 1000 ms. It is keyed on `value` and `pendingAnswer`, so an update that arrives during the wait cancels it and starts the effect again. The restarted effect then finds the two equal and clears the record without logging.

For the wait I use `withFrameMillis`, which belongs to the Compose runtime that this code already imports from, so no further library is involved. The effect requests frames only while an answer is outstanding, which for a prompt caller should be very brief. Frame time also suits the question being asked, since the concern is what the user sees on a screen that is being drawn. The cost is up to a second of frame callbacks when the value does not follow, and I accept that in what should be a rare case.

In the example above, the new lambda sets `pendingAnswer` to false and then calls `onValueChanged(false)`. If `value` is still true on the first frame at least 1000 ms after the starting frame, one warning is logged and `pendingAnswer` returns to null, so a later tap can be checked afresh. If the caller does pass back false in time, the restarted effect sees false on both sides and logs nothing. The callback receives the same argument as before in both cases.

The other orders of events also work out. Reporting the answer that is already the current value makes the two equal at once, so the effect clears the record without waiting. Tapping the same unaccepted option again during the wait leaves the keys unchanged, so the original wait continues and gives one warning, not two. A caller that refuses an answer on purpose, or takes longer than a second, will also cause a warning. That is tolerable, because the message states only that no updated value arrived in time and nothing is altered on screen.

The message identifies the condition by the resource entry name of `titleResId`. That name is the same in every language, whereas the translated title would make logs from different locales hard to search. The id has already been resolved by `stringResource` for the title, so looking up its name should not introduce a new way to fail. I leave the answer out of the message, since these are personal declarations and the diagnosis does not need them.

Condition now recomposes when `pendingAnswer` is set and again when it is cleared, which is a small cost per tap. The click lambda keeps its `remember` keys, `onValueChanged` and `element`, and additionally captures only the remembered state, so its instance stays as stable as before. The header comment needs a sentence about the remembered answer, because otherwise a reader would take the whole flow to be stateless. I use `remember` and not a saved variant, since a half-finished wait has no meaning after the screen is recreated.

A test should render Condition with `value` fixed at true, tap No, advance the Compose test clock beyond 1000 ms and expect exactly one warning that contains the entry name and no answer. A second test should feed the callback back into `value` and expect no warning over the same period. Both should also check that the callback was called once with false.

@@ -3,18 +3,26 @@
  * QuestionnaireSubsection keeps no state of its own. It passes each current answer and its change
  * callback to Condition, which draws a title above a two-option row whose selection mirrors the
  * Boolean. The caller owns the answers and must pass back the updated value, or the selection will
- * not move.
+ * not move. Condition remembers only the last answer it reported, and logs a warning when the
+ * value does not follow it in time.
  */
 package com.alveno.portal.feature.insurance.ui.subsections
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +32,38 @@
 
 import com.alveno.portal.R
 
+private const val LOG_TAG = "QuestionnaireSubsection"
+
+// How long the caller may take to pass back an answer before a warning is logged
+private const val ANSWER_TIMEOUT_MILLIS = 1_000L
+
+// Logs a warning when pendingAnswer, the answer last reported to the caller, has not come back as
+// value in time. A new value or answer restarts the check. The message leaves the answer out.
+@Composable
+private fun WarnIfAnswerNotApplied(
+    titleResId: Int,
+    value: Boolean,
+    pendingAnswer: Boolean?,
+    onSettled: () -> Unit
+) {
+    val resources = LocalContext.current.resources
+    LaunchedEffect(titleResId, value, pendingAnswer) {
+        if (pendingAnswer == null) return@LaunchedEffect
+        if (pendingAnswer != value) {
+            val startMillis = withFrameMillis { it }
+            while (withFrameMillis { it } - startMillis < ANSWER_TIMEOUT_MILLIS) {
+                // Keep waiting; an updated value cancels this effect
+            }
+            Log.w(
+                LOG_TAG,
+                "No updated value for ${resources.getResourceEntryName(titleResId)} within " +
+                    "$ANSWER_TIMEOUT_MILLIS ms of an answer; the selection has not moved"
+            )
+        }
+        onSettled()
+    }
+}
+
 @Composable
 fun Condition(
     titleResId: Int,
@@ -31,6 +71,14 @@
     onValueChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Used for diagnostics only; the selection always follows value
+    var pendingAnswer by remember { mutableStateOf<Boolean?>(null) }
+    WarnIfAnswerNotApplied(
+        titleResId = titleResId,
+        value = value,
+        pendingAnswer = pendingAnswer,
+        onSettled = { pendingAnswer = null }
+    )
     Column(modifier = modifier) {
         Text(
             text = stringResource(titleResId),
@@ -45,7 +93,12 @@
         // the same instance survives recomposition until onValueChanged changes.
         val items = options.map { element ->
             RadioButtonData(
-                remember(onValueChanged, element) { { onValueChanged(element) } },
+                remember(onValueChanged, element) {
+                    {
+                        pendingAnswer = element
+                        onValueChanged(element)
+                    }
+                },
                 if (element) R.string.yes else R.string.no
             )
         }
